The area picker adapter can only wipe every selection flag (without refreshing the list) or report a position that reads 0 both when the first area is selected and when nothing is. So moving the highlight to a single tapped row takes several steps in every screen: clear, set the flag, refresh. And nobody can tell whether a choice was made at all. The adapter should be able to make exactly one area the selected one and show it at once. It should also let callers get the chosen area itself, or learn that none is chosen. The existing behaviour stays unchanged.

Today the adapter tracks selection only through the `selected` flag on each `Area`. `getView` reads that flag to choose red text on a light grey background or black text on a clear background. Two helpers work on the flags. `resetData` sets every flag to false and, as its comment says, does not call `notifyDataSetChanged`. `getSelection` walks the list and returns `getPosition` of the first flagged area, or 0 when none is flagged.

The province, city and county lists act as single-choice pickers. Moving the highlight therefore always takes the same steps: clear everything, flag one area, refresh the adapter. The adapter only provides the first step. Every activity has to do the rest itself, and forgetting the refresh leaves stale highlights on screen. The second gap is that 0 from `getSelection` is ambiguous. With areas A, B, C and nothing flagged, it returns 0. With A flagged, it also returns 0. A caller that needs to know whether the user picked anything cannot tell from the adapter.

I want to add two things that rest on the adapter's own job. The first is a method that makes exactly one position the selected one and refreshes the list. The second is a method that returns the selected `Area` itself, or null when nothing is selected. The callers use `resetData` and `getSelection` as they are, for example feeding `getSelection` straight into `provinceList.setSelection`. Both must keep their present results. `resetData` stays exactly as it is. `getSelection` keeps returning 0 for "none", because those scroll calls depend on getting a valid position back.

I considered changing `resetData` so it calls `notifyDataSetChanged` itself. That would change when the list redraws for every existing caller, and the comment documents the current behaviour on purpose. A variant of `getSelection` that returns -1 for "none" would also break the `setSelection` calls if anyone swapped it in. Returning the `Area` or null is clearer and leaves the position-based method alone. Once `getSelectedArea` exists, `getSelection` can be rewritten on top of it. It returns 0 when `getSelectedArea` gives null, and otherwise `getPosition` of that area. This keeps one loop instead of two identical ones, and the results stay the same: the first flagged area in list order, or 0.

The select method, `selectOnly(int position)`, loops over `areas` by index. It sets each flag to `i == position`, so exactly one area ends up flagged, and then it calls `notifyDataSetChanged`. I use `areas` rather than `getItem` because the field comment already promises it is the same list the adapter displays. The existing helpers work on that same list. For positions below 0 or at or beyond `areas.size()`, I leave the flags untouched and return false instead of throwing. A stale position from a click listener should not crash the picker, and clearing the whole selection on a bad index would quietly lose the user's choice. On success it returns true.

Example: areas A, B, C with B flagged. Under the present lines, `getSelection` gives 1. To move to C, a caller has to run `resetData`, flag C, and call `notifyDataSetChanged`. Under the new lines, `selectOnly(2)` leaves the flags false, false, true, refreshes the list and returns true. `getSelection` then gives 2, and `getSelectedArea` gives C. `selectOnly(3)` on the same list returns false and C stays selected.

Second example: the same list with nothing flagged. `getSelection` gives 0 both before and after the change. `getSelectedArea` gives null, while with A flagged it gives A. That is exactly the distinction the ambiguous 0 hides.

Edge cases: an empty list makes every position out of range, so `selectOnly` returns false and does nothing, and `getSelectedArea` returns null. If several areas are flagged, possibly because some screen sets flags directly, `getSelectedArea` returns the first in list order. `getSelection` keeps doing the same. `selectOnly` collapses them to one. Since `getView` sets both colour and background in both branches, the refresh after `selectOnly` is enough to move the highlight. No recycled row keeps the old look.

Comments need updating so they stay true. The class header should mention single selection and the null-returning lookup. The field comment should note that the new method also relies on the shared list. The `getSelection` comment should point to `getSelectedArea` for telling "none" apart from "first". The `resetData` comment should name `selectOnly` as the refreshing way to move a selection. Its statement about not notifying is still correct.

A test should pin down several things. `selectOnly` on a valid index leaves exactly that one flag set and returns true. An index of -1 or `size()` returns false and leaves the flags unchanged. `getSelectedArea` returns null on a list with no flags and the first flagged area otherwise. `getSelection` still returns 0 with no flags and the first flagged position otherwise.

@@ -1,7 +1,9 @@
 /*
  * Renders Area options as text rows and highlights the selected ones in red on light grey. The
  * adapter keeps its own reference to the list passed in, which is the same list the ArrayAdapter
- * shows. resetData and getSelection therefore work on exactly the displayed items.
+ * shows. resetData, getSelection, selectOnly and getSelectedArea therefore work on exactly the
+ * displayed items. selectOnly turns the list into a single-choice picker that refreshes itself,
+ * and getSelectedArea reports the chosen area or null when nothing is chosen.
  */
 package com.elrarix.gongkong.adapter;
 
@@ -21,7 +23,8 @@
 public class AreaAdapter extends ArrayAdapter<Area> {
     private int resource;
     /**
-     * Same list object as the adapter's backing list, not a copy.
+     * Same list object as the adapter's backing list, not a copy. selectOnly indexes into it
+     * directly, so its positions match the adapter's positions.
      */
     private List<Area> areas;
 
@@ -68,7 +71,8 @@
 
     /**
      * Clears every selection flag but does not call notifyDataSetChanged, so the visible rows stay
-     * highlighted until the caller refreshes the adapter.
+     * highlighted until the caller refreshes the adapter. Use selectOnly to move the selection to
+     * one area and refresh in a single step.
      */
     public void resetData() {
         for (Area a : areas) {
@@ -77,15 +81,43 @@
     }
 
     /**
+     * Marks only the area at the given position as selected, clearing every other flag, and
+     * refreshes the list so the highlight moves at once. A position outside the list leaves all
+     * flags untouched and returns false.
+     */
+    public boolean selectOnly(int position) {
+        if (position < 0 || position >= areas.size()) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the position of the first selected area found, looked up through getPosition. It
-     * returns 0 when nothing is selected, the same as when the first area is selected.
+     * returns 0 when nothing is selected, the same as when the first area is selected; use
+     * getSelectedArea to tell those two cases apart.
      */
     public int getSelection() {
+        Area selected = getSelectedArea();
+        if (selected == null) {
+            return 0;
+        }
+        return getPosition(selected);
+    }
+
+    /**
+     * Returns the first selected area in list order, or null when no area is selected.
+     */
+    public Area getSelectedArea() {
         for (Area a : areas) {
             if (a.isSelected()) {
-                return getPosition(a);
+                return a;
             }
         }
-        return 0;
+        return null;
     }
 }
